The changed-parameter tracking in SoundSetting is held in an untyped list. Reading it back relies on unchecked casts: the whole list is cast to a list of strings, and the result of converting it to an array is cast as well. Every read and write has to make sure names are not stored twice, and checking whether a name is recorded means scanning the list. The bookkeeping should be typed and hold each parameter name only once by construction. The order in which parameters are reported and every result callers get today must stay exactly as they are now.

SoundSetting records which of its six parameters a caller has explicitly set, so that the command builders can tell "left at default" apart from "set to a value that happens to equal the default". Each setter stores its value and then calls setAsChangedParameter with the matching PARAM_STRING_* name. That helper checks mChangedParameterList.contains and only adds the name if it is not already present. The getters over this record are getChangedParameters(), getChangedParameters(String[]) and getChangedParameter(String), and isParameterChanged answers a single-name query.

The weakness is in how the record is held. mChangedParameterList is declared as a raw List and created as a raw ArrayList. As a result, getChangedParameters() has to cast the result of toArray to String[]. getChangedParameters(String[]) has to cast the whole field to List<String> inside its for-each, and it also keeps its exclusion list as a raw List. None of this is checked by the compiler, so the add and the cast to List<String> carry unchecked warnings. The only thing that keeps the contents strings is that the sole writer happens to pass strings. The duplicate check in setAsChangedParameter is a hand-written invariant, a uniqueness rule the container does not enforce. Every lookup is a linear scan, both in that check and in isParameterChanged.

What this data really is: a collection of distinct names that remembers the order in which they were first set. That is exactly what a LinkedHashSet<String> gives. It rejects duplicates on its own, keeps first-insertion order for iteration and toArray, and answers contains without scanning. So I plan to replace the raw list with a final Set<String> backed by a LinkedHashSet, and give it a name that no longer claims to be a list. The field is private, so renaming it affects nothing outside the class.

I considered the smaller step of just adding the type argument, keeping List<String> and ArrayList<String> with the contains guard. That removes the casts, but it leaves the uniqueness rule as something the helper must remember to enforce. A set states the invariant in the type, which is the actual point of the record. I also considered sorting the names or keeping them in declaration order. I rejected that because callers turn these arrays into lists of unsupported parameters, and changing the order would change what they report.

Order needs care. Today, if a caller sets Count, then Volume, then Count again, the list stays [Count, Volume]: the second setCount finds Count already present and adds nothing. A LinkedHashSet behaves identically, because re-adding an existing element does not move it. So getChangedParameters() still yields Count, Volume in that order.

The filtered variant keeps its present semantics. It returns every recorded name that is not in the given array, in recording order. In the program, MelodySoundCommandBuilder relies on this "all except" reading. It calls getChangedParameters with SoundStorageArea, SoundNumber and Volume to obtain the unsupported leftovers, and getChangedParameter("Volume") for everything but Volume. SoundCommandBuilder uses the same shape. With the record above plus a setDelay call, the record is [Count, Volume, Delay]. Passing an exclusion of just Volume gives [Count, Delay] now and will give [Count, Delay] after the change. The loop still walks the record in order and skips names found in Arrays.asList of the argument. The only difference is that it iterates the typed set directly and holds the exclusion as List<String>, without the casts.

Edge cases stay as they are. isParameterChanged(null) is false for an ArrayList that never holds null, and it is false for the set too. Passing a null array to getChangedParameters(String[]) fails inside Arrays.asList in both versions, which is unchanged behaviour, not something to guard here. An empty record produces an empty array from both getters, since toArray is still given a correctly sized String[]. The getChangedParameter(String) wrapper is untouched and still delegates with a one-element array.

Beyond the field and the constructor, several places must follow the new type. setAsChangedParameter reduces to a plain add. getChangedParameters() calls toArray on the set with no cast. The filtering method iterates the set. isParameterChanged queries the set. The imports need LinkedHashSet and Set. ArrayList, Arrays and List stay, because the filtering method still builds its result in an ArrayList and wraps its argument with Arrays.asList.

Nothing in the public surface moves. The constants, the setters and getters, and the three query methods keep their names, signatures and return types, and no value or default changes. The builders in the program keep calling isParameterChanged, getChangedParameter and getChangedParameters with literal names exactly as before.

A test should pin the observable contract so the container swap is provably invisible. It should set a parameter twice and expect it once, in the position of its first setting. It should check that getChangedParameters() reflects first-set order across interleaved setters. It should check that the exclusion variant drops exactly the given names and keeps the rest in order. It should also check that isParameterChanged is true only for names whose setters ran, including SoundStorageArea set to a value.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundSetting {
     public static final String PARAM_STRING_SOUND_STORAGE_AREA = "SoundStorageArea";
@@ -25,16 +27,14 @@
     private int mInterval    = INITIAL_VALUE;
 
 
-    private List mChangedParameterList;
+    private final Set<String> mChangedParameters;
 
     public SoundSetting() {
-        mChangedParameterList = new ArrayList();
+        mChangedParameters = new LinkedHashSet<String>();
     }
 
     private void setAsChangedParameter(String paramString) {
-        if (!mChangedParameterList.contains(paramString)) {
-            mChangedParameterList.add(paramString);
-        }
+        mChangedParameters.add(paramString);
     }
 
     public String[] getChangedParameter(String paramString) {
@@ -42,13 +42,13 @@
     }
 
     public String[] getChangedParameters() {
-        return (String[]) mChangedParameterList.toArray(new String[mChangedParameterList.size()]);
+        return mChangedParameters.toArray(new String[mChangedParameters.size()]);
     }
 
     public String[] getChangedParameters(String[] arrparamString) {
-        List list = Arrays.asList(arrparamString);
+        List<String> list = Arrays.asList(arrparamString);
         ArrayList<String> arrayList = new ArrayList<String>();
-        for (String string : (List<String>) mChangedParameterList) {
+        for (String string : mChangedParameters) {
             if (list.contains(string)) continue;
             arrayList.add(string);
         }
@@ -80,7 +80,7 @@
     }
 
     public boolean isParameterChanged(String paramString) {
-        return mChangedParameterList.contains(paramString);
+        return mChangedParameters.contains(paramString);
     }
 
     public void setCount(int count) {
